In makeMessageFromGeneral, every number-like response item spells out its own zero-fill and hex conversion. The same pad character and nesting are typed again for each one, so a slip in a single line would quietly send a badly filled item. The zero-fill rule should be stated once, with each item giving only its value and width. The message text must stay exactly as it is.

Nine items in makeMessageFromGeneral follow one recipe: take a response value, left-pad it with "0" to a fixed width, pass the result to StringUtil.toHex and store it. They are DATE, TIME, ATMNO_O, DD_O, ATMSEQ_O1, ATMSEQ_O2, TXSEQ, YYMMDD and STAN. Only the value and the width differ, yet each line repeats the nested calls and the pad character. The space-filled items sit among them in nearly the same shape, so a " " where a "0" belongs would be easy to miss in review, and the length would still come out right.

I want the recipe in one private static method, zeroFilledHex, that takes the value and the width. Each setter line then shows the two things that really vary. The comment about padding only widening describes the rule and not DATE in particular, so it belongs on that method, and a short pointer stays where the first number-like item is set. The method declares throws Exception because makeMessageFromGeneral already does, and I have not checked whether StringUtil.toHex declares a checked exception; the declaration is harmless if it does not.

I considered one general method with the pad character and side as arguments, covering the space-filled items as well. That would only move the repeated "0" and " " into another argument list, and the slip I am worried about would remain possible. MODE_O, DEPMODE_O, REJCD and MAC therefore keep their right-padding with spaces. HC and the items after it that use toHex with a width directly are also left alone: that call does its own sizing, and folding it in could change what it produces.

Results do not move. With a TIME of "93015" the present line pads to "093015" and converts that; zeroFilledHex with width 6 builds the same "093015" and hands it to the same conversion. A STAN of "1234" becomes "0001234" both ways. A seven-character TIME such as "1093015" is kept whole by leftPad today and still is, so it continues to push later items out of position. I am deliberately not truncating or rejecting it, since that would change the message. A null value also takes the same path as now, through leftPad and then StringUtil.toHex.

The real risk is a wrong width copied across, so a test should pin the nine widths: 8 for DATE, 6 for TIME, 5 for ATMNO_O, 8 for DD_O and both ATMSEQ items, 7 for TXSEQ, 6 for YYMMDD and 7 for STAN. Filling a response with values shorter than those widths and comparing each getter with StringUtil.toHex of the expected zero-filled text would catch a mistake. One overlong value is worth including too, to show that it is still kept whole.

@@ -541,6 +541,17 @@
 
     }
 
+    /**
+     * Encodes one number-like item: left-padded with zeros to the given width, then converted to
+     * hex. For example, a TIME of "93015" becomes "093015" before conversion. Padding only widens,
+     * so each value is expected to be no longer than its width; a longer value would be kept whole
+     * and push every later item out of position.
+     */
+    private static String zeroFilledHex(String value, int width) throws Exception
+    {
+        return StringUtil.toHex(StringUtils.leftPad(value, width, "0"));
+    }
+
     /// <summary>
     /// 將 General 電文轉換成 Flatfile
     /// </summary>
@@ -553,24 +564,21 @@
 
         // 處理逐項轉為電文
         this.setTxcdO(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getTxcdO(), 3, " ")));    // 轉換成 HEX 需為 6
-        // Number-like items are left-padded with zeros; for example, a TIME of "93015" becomes
-        // "093015" before conversion. Padding only widens, so each response value is expected to
-        // be no longer than its width; a longer value would be kept whole and push every later
-        // item out of position.
-        this.setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-        this.setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-        this.setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
+        // Number-like items go through zeroFilledHex, which also describes overlong values.
+        this.setDATE(zeroFilledHex(response.getDATE(), 8));
+        this.setTIME(zeroFilledHex(response.getTIME(), 6));
+        this.setAtmnoO(zeroFilledHex(response.getAtmnoO(), 5));
         this.setModeO(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getModeO(), 1, " ")));    // 轉換成 HEX 需為 2
-        this.setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8,"0")));
+        this.setDdO(zeroFilledHex(response.getDdO(), 8));
         this.setDepmodeO(StringUtil.toHex(org.apache.commons.lang3.StringUtils.rightPad(response.getDepmodeO(), 1, " ")));    // 轉換成 HEX 需為 2
-        this.setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-        this.setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
+        this.setAtmseqO1(zeroFilledHex(response.getAtmseqO1(), 8));
+        this.setAtmseqO2(zeroFilledHex(response.getAtmseqO2(), 8));
 
         // This and every later item is marked optional in its @Field, yet all of them are still
         // written here unconditionally. Text-like items such as this one are right-padded with
         // spaces instead of zeros.
         this.setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-        this.setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+        this.setTXSEQ(zeroFilledHex(response.getTXSEQ(), 7));
         // These count and amount items go through the inherited toHex(value, width) overload,
         // which does its own sizing. Each width given is half the field's declared length: 3, 2, 6
         // and 4.
@@ -598,9 +606,9 @@
         this.setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
         // YYMMDD and STAN are zero-filled on the left like the earlier number-like items. MAC is
         // space-filled on the right to 8 characters.
-        this.setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
+        this.setYYMMDD(zeroFilledHex(response.getYYMMDD(), 6));
         this.setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
-        this.setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
+        this.setSTAN(zeroFilledHex(response.getSTAN(), 7));
         this.setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
         // Padding an empty string gives 453 spaces. This brings the pre-encoding total to exactly
         // 748, and the encoded filler to the 906 characters declared.
